Refreshing an entry in `TopTipView` copes badly with input it cannot fully use. A null entry can throw or blank the visible text, and text shorter than 13 characters gives a highlight range whose start lies after its end. An update that matches no list entry passes without a word. Binding an entry to a marquee that is missing or has no parent container throws a cast error that says nothing useful. These cases should leave the view in a consistent state, and each dropped update or failed bind should log its reason. Normal refreshes must behave as they do now.

`refreshItem` takes a nullable `TicketEntry`, but its body never settles what null means. It compares `it.getId()` with `ticketEntry?.getId()` and then uses `ticketEntry!!` inside the match. With a null argument, the right side of the comparison is null, so a list entry whose id is also null matches and the `!!` throws a `NullPointerException`. If every list entry has an id, the loop does nothing and the method carries on to the visible marquee.

The second half has the same flaw. When the visible container has no tag yet, `data` is null, so `data?.getId() == ticketEntry?.getId()` compares null with null and succeeds. The code then calls `setTxtContent` with null content, followed by `setHighlightIndex(13, 0)`. An absent update applied to an absent entry is therefore treated as a match, and it overwrites whatever the marquee holds.

The highlight call has its own problem even with good entries. The start is always 13 and the end is the length of the content. For a 4-character text the call is `setHighlightIndex(13, 4)`, a range that ends before it begins. If the marquee turns those numbers into a text span, which is probable, such a range would throw. At best it depends on the marquee tolerating nonsense.

For the null argument, I want an early return with a log message at the top of `refreshItem`. That fits the signature, which already permits null, and it removes the need for `!!`. I considered making the parameter non-null, but the ticket tip manager calls `refreshItem` with its current entry, and that value may well be nullable, so a stricter signature could break the call. I do not reject a non-null entry whose id is null, because today such an entry updates list entries that also lack an id, and that result should stay.

For the visible marquee, the tagged entry must exist before its id is compared. With nothing bound, the method then leaves the marquee alone, even if the incoming entry has a null id. When the visible entry simply has a different id, nothing is rewritten, as now. I do not log that case, since refreshing an entry that is not on screen is ordinary use.

An id that matches nothing in `contentList` is different, because the update is lost and nobody can tell. I track whether the loop matched and log the id if it did not. The method still goes on to check the visible entry afterwards, because the present code also does that regardless of the loop's outcome.

For short text there are two options: skip `setHighlightIndex`, or limit the start to the length. Skipping looks simpler, but the marquee may remember the range from an earlier refresh, and a stale range such as 13 to 20 would then apply to a 4-character text. Limiting the start always hands over a valid range for the current text. A 4-character text gives 4 and 4, an empty range, while a 20-character text still gives 13 and 20. Exactly 13 characters gives 13 and 13 both before and after, so an empty range is already something this call can receive. Null content gives 0 and 0 instead of 13 and 0.

The two branches of `refreshItem` differ only in which container and marquee they use. Fixing the same faults twice would invite them to drift apart, so I choose the pair once from `container1?.alpha == 1f` and keep a single path after that. The selection rule itself stays the same, including the fall-through to `container2` for any other alpha. The number 13 becomes a named private constant, since it now takes part in a calculation and needs an explanation.

`bindCurrentItem` has the matching weakness on the bind side. It accepts a nullable marquee and calls `view?.setTxtContent`, yet later performs `view?.parent as ViewGroup`. A null marquee or a detached one fails there, after the icon has been set and, for a detached marquee, after the text has been set too. I move the parent lookup ahead of those steps with a safe cast. On failure the method logs the index and returns an empty string, the value it already documents for binding nothing. Text, icon and tags then either all go in or none do. Its comment has to mention this second reason for the empty result.

Tests should pin down that a null entry changes neither the list nor the marquee, including when a list entry has a null id and when no tag is set. They should check the highlight arguments for content of length 4, 13 and 20, expecting starts of 4, 13 and 13. An unknown id should leave the list contents unchanged, and a match should still update both the list entry and the visible text. A bind on a marquee without a parent should return an empty string and not throw. How the marquee draws an empty highlight range still has to be checked.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Returns the bound content, or an empty string when the list is null or empty, in which case
-     * nothing is bound.
+     * Returns the bound content, or an empty string when the list is null or empty or the marquee
+     * is missing or has no parent container, in which case nothing is bound.
      */
     private fun bindCurrentItem(view: QgMarqueeTextView?, view1: ImageView?): String? {
         if (contentList.isNullOrEmpty()) {
@@ -224,6 +224,11 @@
         }
         if (currentIndex >= (contentList?.size ?: 0)) {
             currentIndex = 0
+        }
+        val container = view?.parent as? ViewGroup
+        if (container == null) {
+            Logger.debug("BroadcastView", "绑定失败：文本控件为空或没有父容器，index=$currentIndex")
+            return ""
         }
         val entry = contentList?.get(currentIndex)
         val hasMediaExposure = !TextUtils.isEmpty(entry?.getMediaExposure())
@@ -231,7 +236,7 @@
         // 设置 icon
         view1?.setImageResource(DrawableRes.ic_top_tip)
         // 绑定数据到 parent
-        (view?.parent as ViewGroup).apply {
+        container.apply {
             setTag(ViewIds.tag_entry, entry)
             setTag(ViewIds.tag_index, currentIndex)
         }
@@ -341,37 +346,42 @@
 
     /**
      * Updates every list entry with a matching id, then rewrites the visible marquee's text if its
-     * tagged entry has that id.
+     * tagged entry has that id. A null entry is ignored, and an id missing from the list is logged.
      */
     fun refreshItem(
         ticketEntry: TicketEntry?
     ) {
+        if (ticketEntry == null) {
+            Logger.debug("BroadcastView", "refreshItem 忽略：ticketEntry 为 null")
+            return
+        }
+        var matched = false
         contentList?.forEach {
-            if (it.getId() == ticketEntry?.getId()) {
-                it.setContent(ticketEntry!!.getContent())
-            }
-        }
-        if (container1?.alpha == 1f) {
-            // The tagged entry came from contentList, so its content already holds the new text
-            // when the list was not replaced.
-            val data = container1?.getTag(ViewIds.tag_entry) as TicketEntry?
-            if (data?.getId() == ticketEntry?.getId()) {
-                val hasMediaExposure = !TextUtils.isEmpty(data?.getMediaExposure())
-                marqueeText1?.apply {
-                    setTxtContent(data?.getContent(), getMarqueeWidth(hasMediaExposure))
-                    // Highlights from a fixed start index to the end of the content.
-                    setHighlightIndex(13, data?.getContent()?.length ?: 0)
-                }
-            }
-        } else {
-            val data = container2?.getTag(ViewIds.tag_entry) as TicketEntry?
-            if (data?.getId() == ticketEntry?.getId()) {
-                val hasMediaExposure = !TextUtils.isEmpty(data?.getMediaExposure())
-                marqueeText2?.apply {
-                    setTxtContent(data?.getContent(), getMarqueeWidth(hasMediaExposure))
-                    setHighlightIndex(13, data?.getContent()?.length ?: 0)
-                }
-            }
+            if (it.getId() == ticketEntry.getId()) {
+                it.setContent(ticketEntry.getContent())
+                matched = true
+            }
+        }
+        if (!matched) {
+            Logger.debug("BroadcastView", "refreshItem 列表中没有 id=${ticketEntry.getId()} 的条目")
+        }
+        val isFirstVisible = container1?.alpha == 1f
+        val container = if (isFirstVisible) container1 else container2
+        val marquee = if (isFirstVisible) marqueeText1 else marqueeText2
+        // The tagged entry came from contentList, so its content already holds the new text
+        // when the list was not replaced.
+        val data = container?.getTag(ViewIds.tag_entry) as TicketEntry?
+        if (data == null || data.getId() != ticketEntry.getId()) {
+            return
+        }
+        val content = data.getContent()
+        val contentLength = content?.length ?: 0
+        val hasMediaExposure = !TextUtils.isEmpty(data.getMediaExposure())
+        marquee?.apply {
+            setTxtContent(content, getMarqueeWidth(hasMediaExposure))
+            // Highlights from a fixed start index to the end of the content; shorter content gets
+            // an empty range.
+            setHighlightIndex(HIGHLIGHT_START.coerceAtMost(contentLength), contentLength)
         }
     }
 
@@ -387,5 +397,8 @@
         exitButton?.setOnClickListener(listener)
     }
 
-    companion object
+    companion object {
+        /** Index of the first highlighted character in a refreshed text. */
+        private const val HIGHLIGHT_START = 13
+    }
 }
